The live question list loses the attendee's place. Every list reply swaps in a fresh adapter. Replies arrive every ten seconds, after a pull-to-refresh and after a post. So anyone reading further down is thrown back to the first question in the middle of reading.

The same happens when the view is rebuilt, for example when the attendee switches tabs and comes back, or rotates the screen. The chosen layout type is read from saved state but is never written there.

The list should stay where the attendee left it across refreshes and view or fragment recreation.

The GET_QUESTION branch of ResponseReceiver always does the same three things, whatever the list held before. It builds questionObjs, sorts it with the CompareTime comparator, and then calls liveQuestionrRecyclerView.setAdapter with a brand new LiveQuestionAdapter. Setting a new adapter drops every laid-out child. The layout manager is left with no anchor, so the next layout starts again from position 0.

Because refreshRunnable calls requestQuestion every 10000 ms while the view exists, this reset is not a rare event. It happens every ten seconds to anyone reading the list. It also happens after a swipe-to-refresh and after a successful post, which triggers requestQuestion again.

The second half of the problem is recreation. onCreateView already reads KEY_LAYOUT_MANAGER from savedInstanceState, but nothing in the fragment ever writes that key, because there is no onSaveInstanceState. The restore path is therefore dead code.

The same gap applies to the scroll position. When the fragment sits in a tab adapter and its view is destroyed and rebuilt, the instance fields survive but the RecyclerView is new. The first reply then binds onto an empty list starting at the top.

I want one notion of "the list's saved scroll state" that all of these paths share. I also want it to cover the offset inside the top row, not only a row index. The layout manager's own onSaveInstanceState and onRestoreInstanceState give exactly that as a Parcelable. This works for both the linear and the grid manager, since GridLayoutManager extends LinearLayoutManager.

That Parcelable can go straight into a Bundle, so the same object serves the in-memory case and the saved-state case. It needs a new android.os.Parcelable import and one instance field, pendingListState. It also needs a bundle key next to KEY_LAYOUT_MANAGER.

The code itself suggests another approach: setRecyclerViewLayoutManager reads findFirstCompletelyVisibleItemPosition and calls scrollToPosition. I am not reusing that. It loses the partial offset, so a row half scrolled out would snap. It also picks the first completely visible row, which after scrollToPosition lands at the top and skips the partly visible row above it.

Another option would be to stop replacing the adapter and update its list in place. That would change how LiveQuestionAdapter is used, and the VOTE_QUESTION branch reads mList from whatever adapter is attached, so I would rather leave the adapter lifecycle alone. That branch also indexes it with LiveQuestionAdapter.pos.

The flow becomes the following. In the GET_QUESTION branch, before sorting and binding, I take the current state through a small helper, captureListState. The helper prefers pendingListState when one is waiting. Until the first reply is bound after a recreation, the list is empty, so its own state would record nothing useful. Otherwise the helper asks the attached layout manager, and it returns null if there is none.

The branch then clears pendingListState, sets the new adapter as before, and hands the captured state back to the layout manager. The CompareTime sort, the new adapter and the empty-text handling stay exactly as they are.

onDestroyView stores the helper's result into pendingListState before the refresh loop is stopped. A view rebuilt from the same fragment instance therefore reopens at the same place.

A new onSaveInstanceState writes mCurrentLayoutManagerType under KEY_LAYOUT_MANAGER and the captured list state under the new key. This finally gives the existing restore code something to read. It can run after onDestroyView, for example when the fragment sits on the back stack. In that case the helper returns the state kept in pendingListState.

onCreateView reads the list state back alongside the layout type. It overrides pendingListState only when the bundle actually carries one. The comment there about the bundle possibly holding nothing gets rewritten, because the bundle now normally holds both values. mCurrentLayoutManagerType can be null if the view was never created; putSerializable accepts null, and the existing null check still falls back to linear.

The main edge case is an empty reply. LinearLayoutManager keeps a pending saved state when it lays out zero items and returns early. If I restored onto an empty list, that stale state would probably sit there and be applied to a later, unrelated list. So I restore only when questionObjs.size() > 0, and I clear pendingListState on every list reply either way. An empty reply therefore still shows the empty text and, on a first fetch, the ask dialog, exactly as now.

A second edge case is a list that has shrunk. The saved anchor may point past the new item count. The layout manager probably discards an out-of-range anchor and lays out from the start, which is the current behaviour and acceptable.

A third case is a parse failure part way through. The branch keeps the questions parsed so far and still binds them, and the restore applies to that partial list just as it would to a full one.

The state is position-based. If a new approved question is sorted in above the anchor, the rows under the attendee's eye shift by one. That is a far smaller jump than returning to the top, and anchoring by question id would need knowledge of questionObj fields beyond what this fragment uses.

Take an example. The attendee has scrolled so that the row at adapter position 12 sits at the top, 40 pixels cut off, and a refresh brings back 20 questions. Today setAdapter leaves position 0 at the top. With the change, the captured state is restored after binding, and position 12 is back at the top with the same 40 pixel offset.

A second example is the same refresh returning an empty data array. Today the list is empty and the empty text shows. With the change the result is identical: nothing is restored, pendingListState is null afterwards, and a later non-empty reply starts from the top.

Callers only construct the fragment, and LiveQuestionAdapter reads selectedEventAttendeeId. None of that changes, and no request, broadcast action or stored column is touched.

A test should pin down several things. After a periodic reply with the same number of items, the first visible position is unchanged. After onDestroyView and a new onCreateView followed by a reply, the old position returns. The bundle written by onSaveInstanceState round-trips both the layout type and the list position. An empty reply followed by a non-empty one starts at position 0.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +75,11 @@
      * Number of columns used when the grid layout manager is chosen.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Bundle key under which the list's scroll state is saved in onSaveInstanceState and looked up
+     * in onCreateView.
+     */
+    private static final String KEY_LIST_STATE = "liveQuestionListState";
 
     /**
      * Picks which RecyclerView layout manager setRecyclerViewLayoutManager builds; onCreateView
@@ -93,6 +99,12 @@
     protected RecyclerView liveQuestionrRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected LayoutManagerType mCurrentLayoutManagerType;
+    /**
+     * Scroll state waiting to be applied to the next non-empty question list. It is kept from
+     * onDestroyView or restored from a saved bundle, because a recreated list stays empty until
+     * the first reply arrives. Every list reply clears it.
+     */
+    private Parcelable pendingListState;
     /**
      * Static, and replaced with a new adapter on every question-list reply.
      */
@@ -239,12 +251,17 @@
         });
 
         mLayoutManager = new LinearLayoutManager(getActivity());
-        // A saved bundle may hold the previous layout type; if it holds none, the null check below
-        // falls back to linear.
+        // A saved bundle holds the layout type and the list state written by onSaveInstanceState;
+        // if it holds no type, the null check below falls back to linear. A saved list state
+        // replaces one kept from onDestroyView and waits in pendingListState for the first reply.
         if (savedInstanceState != null) {
             // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
         }
         if (mCurrentLayoutManagerType == null){
             mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
@@ -284,6 +301,9 @@
 
     @Override
     public void onDestroyView(){
+        // Keeps the place in the list for when the view is created again, for example when the
+        // attendee comes back to this tab.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Stops the ten-second refresh loop posted in onViewCreated, so no fetch is started after
         // the view is gone.
@@ -470,6 +490,18 @@
         super.onPause();
         // After this, broadcasts are not delivered to the fragment until the next onResume.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment keeps both the layout type and the
+        // place in the list.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -524,11 +556,21 @@
                     // entry are kept and still shown.
                     e.printStackTrace();
                 }
+                // The scroll state is taken before the new adapter replaces the old one, so a
+                // refresh does not send the attendee back to the top. A state still pending from a
+                // recreated view is used instead of the empty list's own state, and only once.
+                Parcelable listState = captureListState();
+                pendingListState = null;
                 // The list is ordered by the CompareTime comparator built with true before a new
                 // adapter, given selectedType, replaces the old one.
                 Collections.sort(questionObjs, new LocalVariable.questionObj.CompareTime(true));
                 mAdapter = new LiveQuestionAdapter(questionObjs, selectedType);
                 liveQuestionrRecyclerView.setAdapter(mAdapter);
+                // Restored only onto a non-empty list, because an empty list would leave the state
+                // pending in the layout manager and apply it to a later, unrelated list.
+                if (listState != null && questionObjs.size() > 0) {
+                    liveQuestionrRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 // First reply with no questions: the empty text is shown, and the ask dialog opens
                 // at once if the fragment is visible, or later through isShowPopUp. Later replies
                 // only toggle the empty text and cancel any pending popup.
@@ -626,6 +668,21 @@
     }
 
     /**
+     * Returns the scroll state to keep for the list. A pending state wins, because until the
+     * first reply is bound the list is empty and its own state records no position. Returns null
+     * before the list has a layout manager.
+     */
+    private Parcelable captureListState(){
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (liveQuestionrRecyclerView != null && liveQuestionrRecyclerView.getLayoutManager() != null) {
+            return liveQuestionrRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when selectedType is null or there is no network; otherwise it asks the service
      * for the session's questions and relies on a GET_QUESTION broadcast for the result.
      */
